The detail screen's tests only ever post a comment that carries a picture. They do it after the session is dropped, and from a detail opened off the wall. Nothing checks the plainest case: a signed-in user opens a show, types a comment without picking a picture, and sends it. That path skips the picture selector and upload entirely. A regression there would go unnoticed. I want a case that posts a text-only comment and confirms the row appears and the panel closes. It should also confirm that the server keeps the comment and that no picture selector was involved.

Today the first test reaches the comment form only after a long chain. It signs in, opens the wall, clicks row 3, shares, likes twice, opens the reply panel, clicks the first grid cell, answers the selector with a two-byte file, and removes the session before submitting. The final checks on the new comment therefore always describe a comment that has an image name and went through a token retry. The second test never posts a comment at all. So there is no case where the comment is sent with an empty picture grid and a live session.

That gap matters because the picture step is the most likely place for the detail to treat "nothing picked" differently. It could wait on an upload that never comes, or it could refuse to send. The existing test cannot tell us whether a text-only comment works, because it always picks a picture first.

I want a third test that is as short as the scenario allows. It signs in with its own token, opens show 1 directly through the existing open helper rather than through the wall, and waits for the list to reach 3 like the other tests do. Then it opens the reply panel, types a comment and submits it. Going through the wall would add nothing here, since the first test already pins the wall hand-off and the request code.

The new test needs the comment list in the same way both existing tests do. They each spell out the cast of the answer_list view to PullToRefreshListView followed by getRefreshableView. A third copy would be one too many. I mean to pull that expression into a small static helper taking the detail, and use it in all three tests. The helper returns exactly what the inline expression returned, so the two existing tests read the same list as before and none of their checks change. A local variable called list calling a method called list is legal Java, because the two live in different namespaces.

Before typing, the test checks one thing about the empty grid. The first test shows that after one picture is picked, position 1 of the grid carries a visible pic_add_text. With nothing picked, the same add slot should therefore sit at position 0. Asserting that ties the test to the "no picture" state it claims to cover. It also uses getAdapter().getView in the same way the first test does, after a frame so the panel is laid out.

After submitting, the test waits for the count to grow from 3 to 4. That is the same signal the first test uses for a landed comment. It then takes item 1 as the new comment and decodes its content with BinaryCodec.binaryToText, expecting the typed text back. It also checks that answer_layout is GONE. I deliberately do not assert anything about getIMAGES for a text-only comment. What the server or the entity holds there when no picture is sent is not pinned down by anything the file already relies on, and guessing would make the test brittle.

On the server side I want to prove the row was stored, not just shown. The first test uses server.store.find on "showComments" with assertNull to prove a deletion. The mirror check uses assertNotNull on the new comment's ID, which needs one new static import next to the other Assert imports. Finally, asserting that getNextStartedActivityForResult on the detail is null confirms that no selector was opened along the way. Merely opening the detail is not expected to start anything for result. The first test only sees the selector after clicking the grid cell, so this check should hold.

As an example: under the present tests, a detail that sends nothing when the grid is empty would pass both tests, because the first always has one LocalMedia from star.png. With the new test, the same fault leaves the count at 3 and the wait for 4 fails. If instead the detail wrongly opens ImageSelectorActivity on submit, the count may still reach 4, but the final null check on started activities fails.

The new test declares throws Exception like the first one, since it calls signIn and I would rather not depend on that helper's signature. It stays independent of the others. It uses its own token string, does not touch the session store, and does not stop the server. The second test stops the server, but each test runs against a fresh ServerTestBase, so ordering should not matter. That is probably how the base class works and is worth confirming.

Lastly, the file's opening comment says "Both poll background requests with waitFor". That becomes false with a third test. I update it to name the text-only comment case and say all three poll. The one-line class comment still describes the main scenario and can stay.

@@ -4,13 +4,15 @@
  * It then checks the share intent, likes the show, posts a comment with a picked picture after the
  * session is dropped, deletes that comment through its menu and a confirm dialog, and goes back to
  * the wall. The second test covers an offline start with retry, a missing show, a failing
- * pull-down refresh and a load error. Both poll background requests with waitFor and call
- * ShowFragmentTest.frame to lay views out before reading children.
+ * pull-down refresh and a load error. The third test posts a text-only comment, with no picture
+ * picked, straight from a detail opened by show id. All three poll background requests with
+ * waitFor and call ShowFragmentTest.frame to lay views out before reading children.
  */
 package com.renvevik.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The comment list held inside the detail's pull-to-refresh view. */
+    private static ListView list(ShowDetailActivity detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.answer_list)).getRefreshableView();
     }
 
     @Test
@@ -90,7 +97,7 @@
         assertEquals(ShowFragment.REQUEST_SHOW_DETAIL, opened.requestCode);
         // The detail is built from the exact intent the wall started, so it gets the same extras.
         ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, opened.intent).setup().get();
-        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.answer_list)).getRefreshableView();
+        ListView list = list(detail);
         // The list is filled in the background, so the test polls until the loaded show brings the
         // count to 3.
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -187,7 +194,7 @@
         // The loading layout's first child holds the message at index 1 and the retry control at
         // index 2.
         ViewGroup box = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.loading_layout)).getChildAt(0);
-        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.answer_list)).getRefreshableView();
+        ListView list = list(detail);
         // Offline, the message shows at once and the list stays empty.
         assertEquals("暂无内容或网络不可用", ((TextView) box.getChildAt(1)).getText().toString());
         assertEquals(0, list.getAdapter().getCount());
@@ -226,6 +233,32 @@
         waitFor(() -> ((TextView) failed.getChildAt(1)).getText().toString().equals("加载失败"));
     }
 
+    @Test
+    public void commentWithoutPicturePostsTextOnly() throws Exception {
+        // Signed in with a live session, the detail is opened straight from its show id and no
+        // picture is ever picked.
+        signIn(1, "token-e3");
+        ShowDetailActivity detail = open(1);
+        ListView list = list(detail);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        click(detail.findViewById(R.id.reply_text));
+        ShowFragmentTest.frame();
+        // With nothing picked, the grid's first cell (position 0) is the add slot.
+        GridView pics = detail.findViewById(R.id.reply_pic_grid);
+        assertEquals(View.VISIBLE, pics.getAdapter().getView(0, null, pics).findViewById(R.id.pic_add_text).getVisibility());
+        ((EditText) detail.findViewById(R.id.edit_content)).setText("颜色很好看");
+        click(detail.findViewById(R.id.btn_reply_submit));
+        // A text-only comment still grows the list from 3 to 4 and closes the reply panel.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        ShowComment added = (ShowComment) list.getAdapter().getItem(1);
+        assertEquals("颜色很好看", BinaryCodec.binaryToText(added.getCOMMENT_CONTENT()));
+        assertEquals(View.GONE, detail.findViewById(R.id.answer_layout).getVisibility());
+        // The server holds a showComments row under the new comment's ID.
+        assertNotNull(server.store.find("showComments", "ID", added.getID()));
+        // No picture selector was started, since no picture was asked for.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
     /**
      * Opens the detail straight from an intent carrying "show_id", without going through the wall.
      */
